The search tests leave two gaps around device registration. The test for a device the server already knows searches the same term before and after the repeated registration, so it would pass even if the second search never replaced the list. No test opens search a second time on the same device, although registration is supposed to belong to the device and not to one view model. Please make the tests prove that a search after a 409 answer really lists its own events without reporting an error, and that coming back to search does not register the device again.

The weak point is in aDeviceTheServerAlreadyKnowsStillSearches. It searches "tennis", sets backend.uniqueIdProvider.isUserRegistered to false, and searches "tennis" again, so that the server answers 409 to the second registration. It then expects two registrations, a set flag and the single result "Bergen Tennis Cup". The first search is meant to produce that same result, so the last assertion cannot tell a fresh list from a stale one.

Suppose the view model handles the 409 by setting isUserRegistered to true and then stops without running the search. Both registration requests still reach the server, so userRegistrations() is 2, the flag is true, and getResults() still holds "Bergen Tennis Cup" from the first search. Every present assertion passes, although the behaviour in the test's name is broken. If the second term is "padel", the same fault leaves "Bergen Tennis Cup" in the list while the test expects "Oslo Padel Open" and "Closed Padel Challenge", and the test fails as it should.

Changing the term is the smallest cure, and I prefer it to the alternatives. Counting search requests on the server would need the search path, which this test does not mention, and a recorded request would not prove that its answer reached the list. I keep the "Bergen Tennis Cup" assertion but move it directly after the first search. There it proves that the list held something else before the 409, and the check is not lost. The two padel names rely on the events the test backend serves, and the order of the names matters because the comparison is between lists.

The result list also says nothing about what the user is told meanwhile. A view model could show the right events and still emit an error status for the 409. I therefore subscribe to observeStatus() before the first search and expect Loading, Done, Loading, Done across the two searches. Subscribing that early also avoids depending on whether the status stream replays its last value to a late subscriber. I expect a handled 409 to add no status of its own, because the header says that such a search succeeds, but the view model's handling of that answer still has to be checked against this sequence.

The second gap concerns who remembers the registration. The flag lives on backend.uniqueIdProvider, which is outside the view model, so a view model created later with the same provider should find the device registered. The class builds only one view model, in a field initialiser, so nothing pins this down. If the view model kept the registered state in a field of its own, repeated searches on that one instance would still register once. A second instance would register again and bring userRegistrations() to 2.

The new case searches "tennis" on the existing view model and checks that the count is 1. It then builds another view model on the same backend, searches "padel open", and expects the count to stay at 1. It also expects the flag to be set, the result to be "Oslo Padel Open" and the statuses to be Loading, Done. Checking the count before the second instance exists matters, because otherwise a first search that never registers could hide a second one that does.

To build the second instance I move the constructor call into newViewModel() and let the viewModel field call it. Copying the constructor arguments into the test would work too, but the two copies could drift apart, and the case only means something if both instances share the same backend. The backend field is initialised above viewModel, so calling the function from the initialiser is safe. Each test still gets its own backend, so the flag does not leak from one test to the next.

The header has to follow. It describes registrations as requests made after the view model exists, which becomes ambiguous once a test creates two, so it should say the first view model. That wording also makes clear that anything the second instance registers while it is being built counts against the limit, which is what I want here. The header's list of checks gains the second view model and the stricter demand on the 409 case. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchViewModel against ScreensBackend, which provides the network manager, the unique id
  * provider, the configuration and a server that records every request. Registration is counted as
- * POST requests to /api/v1/Users made after the view model exists. The tests check that several
- * searches register the device only once, that a search still succeeds when the server answers a
- * repeated registration with 409, and that the onboarding trigger emits only to its first
+ * POST requests to /api/v1/Users made after the first view model exists. The tests check that
+ * several searches register the device only once, that a second view model for the same device does
+ * not register it again, that a search still succeeds and lists its own events when the server
+ * answers a repeated registration with 409, and that the onboarding trigger emits only to its first
  * subscriber.
  */
 package com.fenmero.rankedin.ui.search
@@ -31,7 +32,13 @@
      * releases it afterwards.
      */
     private val backend = ScreensBackend()
-    private val viewModel = SearchViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * Every view model built here shares the backend, as when the user opens the search again: the
+     * view model is new, but the device and its registration flag are the same.
+     */
+    private fun newViewModel() = SearchViewModel(
         backend.networkManager, backend.uniqueIdProvider, backend.configuration,
         DefaultAnalyticsManager(FirebaseAnalytics.getInstance(backend.context)), FeedbackManager(backend.configuration)
     )
@@ -71,17 +78,42 @@
 
     @Test
     fun aDeviceTheServerAlreadyKnowsStillSearches() {
+        // Subscribing before the first search captures the statuses of both searches.
+        val statuses = viewModel.observeStatus().test()
         viewModel.search("tennis")
+        assertEquals(listOf("Bergen Tennis Cup"), viewModel.getResults().map { it.name })
         // Clearing the flag makes the next search register the device again.
         backend.uniqueIdProvider.isUserRegistered = false
 
-        viewModel.search("tennis") // the server answers 409 to the second registration
+        // The server answers 409 to the second registration. The term differs from the first one,
+        // so a list left over from the first search cannot pass for the result of this one.
+        viewModel.search("padel")
 
         // Both registration attempts reached the server, and the 409 answer to the second still
         // leaves the device marked as registered.
         assertEquals(2, userRegistrations())
         assertTrue(backend.uniqueIdProvider.isUserRegistered)
-        assertEquals(listOf("Bergen Tennis Cup"), viewModel.getResults().map { it.name })
+        assertEquals(listOf("Oslo Padel Open", "Closed Padel Challenge"), viewModel.getResults().map { it.name })
+        // The 409 is not reported as an error.
+        statuses.assertValues(
+            ApiResponseStatus.Loading, ApiResponseStatus.Done, ApiResponseStatus.Loading, ApiResponseStatus.Done
+        )
+    }
+
+    @Test
+    fun aSecondViewModelDoesNotRegisterTheDeviceAgain() {
+        viewModel.search("tennis")
+        assertEquals(1, userRegistrations())
+
+        // The registration belongs to the device, so a new view model finds it already done.
+        val laterViewModel = newViewModel()
+        val statuses = laterViewModel.observeStatus().test()
+        laterViewModel.search("padel open")
+
+        assertEquals(1, userRegistrations())
+        assertTrue(backend.uniqueIdProvider.isUserRegistered)
+        assertEquals(listOf("Oslo Padel Open"), laterViewModel.getResults().map { it.name })
+        statuses.assertValues(ApiResponseStatus.Loading, ApiResponseStatus.Done)
     }
 
     @Test
